Resetting the second guide page does not reliably hide its four images. An image that is still animating when the page is reset is set to GONE but stays on screen until its animation ends, or for good if the animation holds its last frame. The bottom and arrow images also run on one shared animation, so neither can be stopped or measured on its own. After a reset nothing should remain visible or moving, each image should be animated by its own size, and both steps should replay cleanly. Existing callers must keep working unchanged.

The page works in two steps and a reset. playTopAnimations reveals the top and middle images, playBottomAnimations reveals the bottom and arrow images, and resetLayout is meant to take all four away so the steps can run again. The reset delegates to hideViews, which today does one thing per image: it calls setVisibility(View.GONE). The comment in resetLayout admits the rest, that the views keep any animation already attached.

That remainder is the bug. On Android, a parent draws a child when the child is visible or when it still has an animation attached. GONE alone is therefore not enough for a view in the middle of a view animation: the layout stops counting it, but the animation keeps getting it painted. The platform detaches the animation when it finishes, unless it is set to fill after its end, in which case it stays attached and the supposedly hidden image stays on screen.

Take a reset that arrives 100 ms into a 500 ms reveal of the top image. Under the present lines the image becomes GONE, its animation stays attached, and it can go on being drawn for the remaining 400 ms. With the animation cleared as part of hiding, the image has visibility GONE and a null animation as soon as resetLayout returns, and the parent has no reason left to draw it. I don't know the real durations or fill settings in the animation resources, so these numbers are only illustrative, but the outcome does not depend on them.

The second weakness sits in playBottomAnimations. It loads guide_first_top02 once and starts that one AnimationSet on both the bottom and the arrow image. An animation object carries its own state: whether it has been initialised, when it started, whether it has ended. It is initialised with the dimensions of the first view that draws it, and the second view then finds it already initialised and reuses those dimensions. Any value in the resource given relative to the view itself is thus worked out from the wrong image for one of the two.

Suppose the bottom image is 200 pixels wide, the arrow is 40, the bottom image is drawn first, and the resource slides a view in from 100 percent of its own width. Today both start 200 pixels away, because the arrow inherits the bottom image's measurements. With an animation each, the bottom image still starts 200 pixels away and the arrow starts 40 away. If the resource uses only absolute or parent-relative values, the two variants look the same, so the change does no harm there.

The sharing also matters for the reset itself. Clearing a view's animation detaches that animation object, which can mark it as ended. If I cleared the bottom image while the arrow still held the same object, the arrow's animation state would change as a side effect. In hideViews both get cleared in a row, so it would probably come out right, but it would rest on that accident. I would rather have each image own the animation it runs, so that stopping one says nothing about another.

The obvious shortcut would be to cancel whatever the animation field holds. That doesn't work, because the field is overwritten by every load. After playTopAnimations it refers only to the middle image's animation, while the top image's is still running and reachable only through the view. Keeping four fields would fix that at the cost of bookkeeping that the views already do, since each view knows its current animation. Asking the view to clear it is the direct route, and once that is so the field has no job left. Using INVISIBLE instead of GONE would not help either, as an attached animation gets an invisible view drawn just the same.

So I settle on two small private methods. revealImage loads an AnimationSet from a resource id, makes the image visible and starts the set on it; hideImage clears the image's animation and then sets it to GONE. The play methods become two revealImage calls each, and hideViews becomes four hideImage calls. Loading inside revealImage is what guarantees that no two images share an object, because there is no longer a place where a loaded set could be handed to a second view.

The order of things in the top step stays as it is: the top image is loaded, shown and started with guide_first_top01, then the middle image with guide_first_top02. In the bottom step both images keep using guide_first_top02 and are still started within one call, so they set off together; only the object behind each is separate. The cost is one extra resource load per bottom step, which is negligible for a guide page that plays it once per visit or replay.

A few edge cases deserve a thought. Hiding an image that has never been animated is harmless, since clearing a missing animation does nothing; that covers the hiding on create which the header comment describes, and a reset that comes before either step. Playing a step again without a reset still replaces the running animation with a fresh one, as starting an animation on a view always has. A reset between the two steps clears the top pair and leaves the bottom pair as hidden as it was.

Nothing changes for the code around this class. The three static methods keep their names, parameters and return type, so SecondPageHandler can go on calling them. GuideHomePageActivity only uses the class as the target of an intent, which is untouched. The header comment and the note in resetLayout do have to change, since the latter would otherwise claim that animations survive a reset.

A test should play each step, reset at once, and check that all four images are GONE and that getAnimation returns null for each. It should also play the bottom step and check that the bottom and arrow images hold two different, non-null animations. Finally it should play both steps again after a reset and check that every image is VISIBLE with an animation attached, which pins down that the page really can be replayed.

@@ -2,8 +2,9 @@
  * Second guide page. Four images are hidden on create and revealed in two steps by static methods,
  * which a SecondPageHandler or other callers can invoke. The handler is registered under
  * MessageCenter id 59 until onDestroy. playTopAnimations shows the top and middle images,
- * playBottomAnimations shows the bottom and arrow images, and resetLayout hides all four so both
- * steps can run again.
+ * playBottomAnimations shows the bottom and arrow images, and resetLayout stops whatever is still
+ * animating and hides all four so both steps can run again. Each image runs an animation of its
+ * own, never one shared with another image.
  */
 package com.lorsarex.sports.ui.activity.guide;
 
@@ -25,12 +26,6 @@
  * @description 引导页中第二页
  */
 public class GuidePageSecondActivity extends SportsBaseActivity {
-
-	/**
-	 * Overwritten by every load in the play methods; a view keeps the animation it started, so
-	 * reassigning the field does not stop it.
-	 */
-	private AnimationSet animation;
 
 	private ImageView topImage;
 
@@ -77,53 +72,68 @@
 	 * play top animations
 	 */
 	public static void playTopAnimations(GuidePageSecondActivity instance) {
-		// load the first animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top01);
+		// the first animation
+		instance.revealImage(instance.topImage, R.anim.guide_first_top01);
 
-		// Made visible before starting, because hideViews left it GONE and a GONE view is not
-		// drawn.
-		instance.topImage.setVisibility(View.VISIBLE);
-		instance.topImage.startAnimation(instance.animation);
-
-		// load the second animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		instance.middleImage.setVisibility(View.VISIBLE);
-		instance.middleImage.startAnimation(instance.animation);
+		// the second animation
+		instance.revealImage(instance.middleImage, R.anim.guide_first_top02);
 	}
 
 	/**
 	 * play bottom animations
 	 */
 	public static void playBottomAnimations(GuidePageSecondActivity instance) {
-		// load animation
-		instance.animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		// One AnimationSet is loaded and started on both the bottom and arrow images, so the two
-		// move together.
-		instance.bottomImage.setVisibility(View.VISIBLE);
-		instance.bottomImage.startAnimation(instance.animation);
-
-		instance.arrowImage.setVisibility(View.VISIBLE);
-		instance.arrowImage.startAnimation(instance.animation);
+		// Both images use the same resource and start in the same call, so the two set off
+		// together, but each gets its own AnimationSet: a set is initialized with the size of the
+		// first view that draws it, which would be wrong for the other image.
+		instance.revealImage(instance.bottomImage, R.anim.guide_first_top02);
+		instance.revealImage(instance.arrowImage, R.anim.guide_first_top02);
 	}
 
 	/**
 	 * reset layout
 	 */
 	public static void resetLayout(GuidePageSecondActivity instance) {
-		// Hides all four images again; the views keep any animation already attached.
+		// Hides all four images again, including those whose animation has not finished yet.
 		instance.hideViews();
 	}
 	
 	/**
-	 * make all images invisible
+	 * stop all animations and make all images invisible
 	 */
 	private void hideViews() {
-		topImage.setVisibility(View.GONE);
-		middleImage.setVisibility(View.GONE);
-		bottomImage.setVisibility(View.GONE);
-		arrowImage.setVisibility(View.GONE);
+		hideImage(topImage);
+		hideImage(middleImage);
+		hideImage(bottomImage);
+		hideImage(arrowImage);
+	}
+
+	/**
+	 * show one image with a newly loaded animation
+	 * 
+	 * @param image the image to show
+	 * @param animationId the resource id of an animation set
+	 */
+	private void revealImage(ImageView image, int animationId) {
+		// Loaded anew on every call, so that no two images ever share an animation.
+		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, animationId);
+
+		// Made visible before starting, because hideImage left it GONE and it has to stay on
+		// screen once the animation is over.
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(animation);
+	}
+
+	/**
+	 * stop the animation of one image and make it invisible
+	 * 
+	 * @param image the image to hide
+	 */
+	private void hideImage(ImageView image) {
+		// A GONE view is still drawn while an animation is attached to it, so the animation has
+		// to go as well. Does nothing if the image has none.
+		image.clearAnimation();
+		image.setVisibility(View.GONE);
 	}
 
 
